Choosing "Not Now" in the rating prompt only restarts the launch count. An app that is opened often shows the prompt again within the same day, and possibly within the same hour. That feels like nagging and pushes people toward "Never". Integrators need a way to say how many days the prompt should wait after "Not Now" before it may appear again. The launch count should still restart as it does today. If the option is left unset, the timing must stay exactly as it is now, including for users who already have stored data.

Today the prompt is gated in two places. onAppLaunched(int) bumps the stored numOfAccess counter and calls showIfNeeded once the count reaches the threshold. showIfNeeded then checks that dayCount days have passed since the firstLaunch time, and that the disabled flag is not set. The "Not Now" branch of onClick only writes 0 to accessCountKey and leaves the disabled flag alone. The firstLaunch time is written once, when it is still 0, and is never touched again. So after the first dayCount window has passed, that check no longer holds anything back, and the prompt comes back as soon as the launch count catches up.

That is the gap. "Not Now" has no memory of when it was pressed. With setLaunchCount(3) and a user who opens the app many times a day, the prompt reappears on the third launch after dismissal, which may be minutes later. The library already thinks in days for the first appearance through setDayCount. Postponement has no equivalent.

I want a separate setter, setRemindDays, that integrators call by name just like setDayCount. One alternative would be to reuse dayCount and reset firstLaunchKey when "Not Now" is pressed. That would quietly change what firstLaunch means, which the javadoc of onAppLaunched() describes as the time of the first launch. It would also tie the initial delay and the reminder delay to one number, and an app may reasonably want something like 3 days before the first prompt and 14 days between reminders. So I keep firstLaunch untouched and store a second timestamp under a new key, postponedAt, in the same package-named preferences file. The existing keys and their values stay as they are, so saved data from older versions still reads the same.

In showIfNeeded I add a second early return right after the dayCount check. It reads postponedAt with a default of 0 and returns when the stored time is non-zero and less than remindDays days lie between it and now. Both checks then compute days in milliseconds the same way, so I pull the existing expression, days * 24L * 60 * 60 * 1000, into a small static helper, daysToMillis, and use it for both. The 24L keeps the multiplication in long arithmetic. I also read System.currentTimeMillis() once into a local so both comparisons use the same instant.

The "Not Now" branch keeps resetting accessCountKey to 0, and in the same editor it now also puts the current time under postponedKey before apply(). The comment above that branch says "Not Now" only resets the count, which is no longer true, so I rewrite it to say that the time is noted as well and that the prompt waits for both the launches and the configured days. The javadoc of onAppLaunched() mentions that "Not Now" restarts the launch count, and I extend it to mention the waiting period too.

The default has to keep today's behaviour. remindDays starts at 0, so daysToMillis(0) is 0, and now - postponedAt < 0 is false for any postponement in the past. The new check therefore never returns early unless someone opts in. Existing installations have no postponedAt key, so the read gives 0 and the postponedAt != 0 guard skips the check entirely. Without that guard, a fresh install with remindDays set would compare against the epoch and pass anyway, but the guard makes the intent plain and does not depend on that. A negative remindDays behaves like 0.

Here is an example with setLaunchCount(3) and setRemindDays(7), where the user presses "Not Now" on day 10. Under the present lines the counter goes back to 0. The next three launches, say all on day 10, produce counts 1, 2 and 3. On the third one count >= accessCount holds, showIfNeeded passes the dayCount check because firstLaunch is long past, and the dialog shows again the same day. Under the new lines the same three launches reach count 3 and call showIfNeeded, but now - postponedAt is well under 7 days, so it returns. The counter keeps rising to 4, 5 and so on, and the first launch on day 17 or later passes both checks and shows the dialog.

A second example uses setRemindDays(7) where the user has never pressed "Not Now". postponedAt is 0, the new check is skipped, and the prompt appears exactly when it would today. The same holds for a user who pressed "Not Now" under an older version. They have no timestamp, so the reminder window only begins the next time they press "Not Now".

Some edge cases. If the device clock moves backwards after a postponement, now - postponedAt becomes negative and stays below the window until the clock passes the stored time by remindDays days again. That matches how the existing firstLaunch check behaves, and I keep the two consistent rather than special-casing one. The "Ok" and "Never" branches set the disabled flag, which already stops the dialog for good, so they do not need to clear postponedAt. If an integrator raises remindDays in a later release, the stored timestamp from the last "Not Now" is measured against the new value. That is the reading I would expect.

Since the count keeps climbing while the window is closed, the first launch after the window opens shows the prompt at once. It does not need another launchCount launches, because the counter is already past the threshold. I think that is right: both conditions have been met, since the user launched at least launchCount times and waited the days. The new setter's javadoc says both must be met, and 0 means no wait.

The setter follows the existing pattern: a private int field next to dayCount, a fluent method that returns this, and javadoc in the same style as setDayCount. No existing name, default or stored value changes. RatingChangeListener only uses TAG and openPlayStore, so it is untouched.

A test should pin down a few things. With remindDays 0, pressing "Not Now" and launching launchCount more times shows the dialog as before. With remindDays 7, a postponedAt of now minus 6 days blocks the prompt even when the count is past the threshold, and now minus 7 days lets it through, since the comparison is strictly less than. A missing postponedAt key never blocks. The negative button writes both the zero count and a non-zero postponedAt.

@@ -31,6 +31,7 @@
 	private final String accessCountKey = "numOfAccess";
 	private final String disabledKey = "disabled";
 	private final String firstLaunchKey = "firstLaunch";
+	private final String postponedKey = "postponedAt";
 	
 	final String TAG = AppRatingDialog.class.getSimpleName();
 	boolean openStoreOnRate = false;
@@ -52,6 +53,7 @@
 	private boolean cancelable = true;
 	private int launchCount = 0;
 	private int dayCount = 0;
+	private int remindDays = 0;
 	
 
 	/**
@@ -141,10 +143,23 @@
 		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
+	/**
+	 * Converts a number of days to milliseconds for the waiting periods below.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 	private void showIfNeeded() {
 
+			long now = System.currentTimeMillis();
 			// Not before dayCount days have passed since the first launch onAppLaunched() counted.
-			if (System.currentTimeMillis() - prefs.getLong(firstLaunchKey, 0) < dayCount * 24L * 60 * 60 * 1000) {
+			if (now - prefs.getLong(firstLaunchKey, 0) < daysToMillis(dayCount)) {
+				return;
+			}
+			// Not before remindDays days have passed since the user last chose "Not Now".
+			long postponedAt = prefs.getLong(postponedKey, 0);
+			if (postponedAt != 0 && now - postponedAt < daysToMillis(remindDays)) {
 				return;
 			}
 			boolean disabled = prefs.getBoolean(disabledKey, false);
@@ -172,7 +187,8 @@
 	
 	/**
 	 * Counts this launch as onAppLaunched(launchCount) does, after noting the time of the first
-	 * one, from which the dayCount days are counted. "Not Now" restarts the launch count.
+	 * one, from which the dayCount days are counted. "Not Now" restarts the launch count and
+	 * starts the remindDays waiting period.
 	 */
 	public void onAppLaunched() {
 		if (prefs.getLong(firstLaunchKey, 0) == 0) {
@@ -204,11 +220,13 @@
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
 			disableRating();
 		}
-		// "Not Now" only resets the count, so the prompt returns after another accessCount
-		// launches. The disabled flag is left unset.
+		// "Not Now" resets the count and notes the time, so the prompt returns after another
+		// accessCount launches and, if setRemindDays was used, not before that many days have
+		// passed. The disabled flag is left unset.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(accessCountKey, 0);
+			editor.putLong(postponedKey, System.currentTimeMillis());
 			editor.apply();
 		}
 
@@ -255,6 +273,17 @@
 	 */
 	public AppRatingDialog setDayCount(int days) {
 		this.dayCount = days;
+		return this;
+	}
+
+	/**
+	 * Sets how many days after "Not Now" the dialog waits before it may show again. The launch
+	 * count restarts as well, so both conditions must be met. 0, the default, adds no wait.
+	 * @param days the number of days
+	 * @return this dialog
+	 */
+	public AppRatingDialog setRemindDays(int days) {
+		this.remindDays = days;
 		return this;
 	}
 
